Some checks in the maps tests can be decided by something other than the step they follow. The out-of-range school is looked for only after a second tap, which may already have taken its info window away. The home screen check accepts any location already held, and the location that test sets stays in force for whichever map test runs next. Each check should answer only for its own step, in any test order. The home screen's location should also be proven with a second, different position. All existing checks must stay.

The part that bothers me most in the house map test is the pair of absence checks. The test projects the far school to a screen point and taps it, then at once does the same for the bank, and only then settles for 400 and looks for both names. Two questions are asked with one look at the end, and the first answer can be lost before anyone reads it.

Suppose the radius filter stops working and the school at 41.7300 gets a marker. The first tap then opens an info window with that school's name. The next line taps the bank's point, where no marker stands. A map normally shows one info window at a time, and a tap on empty map probably closes it. By the time findText runs, the name is gone, assertNull passes, and the broken filter goes unnoticed.

There is a second oddity in the same place. The tap helper takes its time from SystemClock.uptimeMillis(), and under Robolectric that clock probably stands still until something settles the loopers. Nothing settles between the two taps, so both begin at the same instant. A gesture detector could read such a pair as something other than two separate taps, which makes the result even harder to trust.

The remedy is to let each tap finish and be judged before the next one starts. I tap the far point, settle for 400, and assert that the far school's name is absent. Only then do I project the bank's point, tap it, settle for another 400, and reach the existing assertion about the bank. Projecting the second point after the first has settled also means it is taken from the map as it stands at that moment.

With the broken filter from before, the new order goes differently. The tap at 41.7300, 123.4330 opens the window, the settle lets it appear, and findText returns a view instead of null, so the test fails on the right line. With a working filter there is no marker at that point, the name is absent, and the test moves on to the bank as it does today.

One limit remains. The far school lies about 7 km away, so its projected point may fall outside the visible map, and then the tap may not reach even a wrongly placed marker. I leave the fixture and the coordinates alone, because moving the school closer would weaken what it says about the radius. The check becomes strictly more telling than it is now, but I do not claim that it catches every case.

The home screen test has the same flaw in another form. It sets standin.location, launches HomeActivity, and waits until LocationManager.sLatitude is not null. The field is static, so a value from an earlier launch in the same process satisfies the wait immediately. Other test classes that open the home screen probably leave one behind, since Robolectric tends to reuse its class loader between classes with the same configuration.

If the fields already hold 41.8057 and 123.4315, the present test passes without the launch taking any location at all. If they hold some other position, the wait ends at once and the comparison with 41.8057 can fail although the home screen is still about to read the right fix. Neither result says anything about the launch under test.

The leak also runs the other way. The property is cleared only in the class teardown, so after the home screen test has run, the map tests that follow still see a phone at 41.8057, 123.4315. JUnit does not promise source order, so whether they see it depends on the order chosen. The navigation link has a from part that probably depends on the phone's location, and I do not want that to vary with the neighbours.

I therefore clear the property and both static fields around every test, through one method, forgetLocation, that carries both Before and After. The Before half protects this class from what others left, and the After half protects the remaining tests and later classes from this one. Clearing only inside the home screen test would fix the false pass but not the leak. The class teardown then needs to clear only the places path, and its comment and the header have to say so.

Setting the fields to null is the state the existing comment describes as the one before a fix arrives, so no test is put into a condition the app does not know. What I still have to check is whether LocationManager keeps any other memory of an earlier fix, for instance a client that starts only once. If it does, the second position shows it as a failed wait or a wrong number rather than hiding it.

That second position is worth having as a test of its own. With a single position, a leftover of the same value looks exactly like success. With 41.8057, 123.4315 in one test and 41.7712, 123.3980 in the other, a value carried over from either fails the other, whichever runs first. Under the present handling the later of the two would stop waiting immediately and compare 41.7712 with 41.8057, or the reverse. With the reset it waits for its own fix.

Both tests share one helper that takes the two numbers, sets the property, launches the screen and compares within 1e-6 as before. The wait now covers the longitude as well as the latitude, because both are parsed right after it, and a null longitude would surface as an exception instead of the clear message about a missing fix. Joining the doubles with a comma gives 41.8057,123.4315 for the first test, the same string as the literal used today.

The navigation check deserves the same care. It reads the next started activity after tapping the house's marker, and would accept a suitable page opened earlier, by the launch or by the school button. I assert that nothing has been started just before the tap, so the intent examined afterwards can only come from it. That costs nothing in a sound run: the first activity taken from the queue already has to be the navigation page, so the queue should be empty until then.

@@ -2,9 +2,11 @@
  * Checks the map screens around one house against a places file that the map searches read. This
  * covers a Baidu map of schools, a Tencent map of nearby facilities, and the location the home
  * screen takes from the phone. Before any test runs, the class setup writes four places to a
- * temporary JSON file and names it in a system property. The class teardown clears that property
- * and the location one a test sets. tap sends a raw down and up to a map view at a screen point,
- * so markers are hit as a finger would hit them.
+ * temporary JSON file and names it in a system property, which the class teardown clears. The
+ * phone's location is forgotten before and after every test, both the property a test sets and the
+ * fix the app keeps, so no test sees the location of another one. tap sends a raw down and up to a
+ * map view at a screen point, so markers are hit as a finger would hit them. Each check looks at
+ * the screen before the next tap is sent, as that tap could take away what the last one opened.
  */
 package com.miretia.agent.integrations;
 
@@ -33,7 +35,9 @@
 import com.tencent.tencentmap.mapsdk.maps.TextureMapView;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,9 +82,22 @@
 
     @AfterClass
     public static void noPlaces() {
+        // The location needs no clearing here, forgetLocation has done that after the last test.
         System.clearProperty("standin.map.pois");
-        // Cleared together with the places path, so later test classes see neither.
+    }
+
+    /**
+     * Puts the phone's location back to unknown. Before a test this drops what an earlier test
+     * class left behind, after a test it drops what the test itself set.
+     */
+    @Before
+    @After
+    public void forgetLocation() {
         System.clearProperty("standin.location");
+        // The fields are static and outlive the activity that filled them. A fix left in them
+        // would look like one that has just arrived.
+        LocationManager.sLatitude = null;
+        LocationManager.sLongitude = null;
     }
 
     private static void tap(View v, float x, float y) {
@@ -117,14 +134,18 @@
         // The distance is a straight line: the school is 0.0025 degrees of latitude north on the
         // same longitude, about 0.0025 × 111.2 ≈ 0.278 km, shown as 0.28.
         assertTrue(info.getText().toString(), info.getText().toString().contains("南京南街9号\n距房源直线距离0.28公里"));
-        // The school 7 km away is not on the map, the bank is no school.
+        // The school 7 km away is not on the map: no marker stands at its point, so the tap opens
+        // no info window for it. This is checked before the next tap, which could close or replace
+        // a window that should not have opened.
         Point far = mapView.getMap().getProjection().toScreenLocation(new LatLng(41.7300, 123.4330));
         tap(mapView, far.x, far.y - 3);
+        flow.settle(400);
+        assertNull(AppFlow.findText(map.getWindow().getDecorView(), "浑南实验中学"));
+        // The bank is close enough but is no school, so it has no marker either. Its point is
+        // projected only now, from the map as the tap before has left it.
         Point bank = mapView.getMap().getProjection().toScreenLocation(new LatLng(41.7965, 123.4340));
         tap(mapView, bank.x, bank.y - 3);
         flow.settle(400);
-        // Neither tap opened an info window, because no marker stands at either point.
-        assertNull(AppFlow.findText(map.getWindow().getDecorView(), "浑南实验中学"));
         assertNull(AppFlow.findText(map.getWindow().getDecorView(), "工商银行"));
     }
 
@@ -147,6 +168,10 @@
         // Within the search's 1000 m only, nearest first.
         assertEquals(List.of("和平一校", "南京街第二小学"), titles);
 
+        // Neither the launch nor the search has opened anything, so what is read after the tap
+        // comes from the tap.
+        assertNull(shadowOf(map).getNextStartedActivity());
+
         // Tapping the house's own marker (in the middle of the map) starts navigation: no map app is installed here,
         // so the web map (longitude first) opens with the route to the house.
         tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f - 3);
@@ -160,15 +185,29 @@
 
     @Test
     public void homeScreenTakesThePhonesLocation() {
+        assertHomeScreenTakes(41.8057, 123.4315);
+    }
+
+    @Test
+    public void homeScreenTakesAnotherLocationOnAnotherStart() {
+        // Another position than in the test above. A fix carried over from either test fails the
+        // other one, whichever of them runs first.
+        assertHomeScreenTakes(41.7712, 123.3980);
+    }
+
+    /** Opens the home screen with the phone at the given position and checks that the app holds that position. */
+    private static void assertHomeScreenTakes(double latitude, double longitude) {
         // Set before launch, so the location read at start-up gets this fix.
-        System.setProperty("standin.location", "41.8057,123.4315");
+        System.setProperty("standin.location", latitude + "," + longitude);
         AppFlow flow = new AppFlow(null);
         flow.launch(HomeActivity.class, null);
-        // LocationManager keeps the fix in static string fields that stay null until a fix
-        // arrives, so this polls the latitude.
-        Steps.waitFor(flow, () -> LocationManager.sLatitude != null, "a location fix");
-        assertEquals(41.8057, Double.parseDouble(LocationManager.sLatitude), 1e-6);
+        // LocationManager keeps the fix in static string fields. forgetLocation has set them to
+        // null, so they are filled only once this launch has its fix. Both are parsed below, so
+        // this polls both.
+        Steps.waitFor(flow, () -> LocationManager.sLatitude != null && LocationManager.sLongitude != null,
+                "a location fix");
         // Both values are parsed back and compared within 1e-6.
-        assertEquals(123.4315, Double.parseDouble(LocationManager.sLongitude), 1e-6);
+        assertEquals(latitude, Double.parseDouble(LocationManager.sLatitude), 1e-6);
+        assertEquals(longitude, Double.parseDouble(LocationManager.sLongitude), 1e-6);
     }
 }
